The AppLovin interstitial adapter keeps only one SDK handle, one ad and one listener, however many ad units (positions) load through it. When two positions load one after the other, the second load overwrites the first. A later show for the first position then displays the wrong ad and reports display and click events under the wrong position and request. Each position should keep its own loaded ad and callbacks. Showing a position should use only what was loaded for it, and should do nothing when that position has no ad ready.

Today `loadAd` assigns the instance field `sdk` from the SDK key in the config of `AdManager.adUnits.get(position)`. It builds a fresh `AppLovinListener` from `instance`, `position` and `requestId`, stores it in the single `listener` field, and asks the ad service for the next interstitial. `show(activity, position)` accepts a position but never reads it. It builds a dialog from whatever `sdk` is current, wires up whatever `listener` is current, and renders the `ad` field. The adapter is a singleton held in the static `instance`, so every position that routes through AppLovin shares these three fields.

That sharing is the root of the problem. Say position 0 loads with request 5 and position 1 then loads with request 6. At that point `listener` is the one built for (1, 6), `sdk` is the one for position 1's key, and `ad` is probably whichever ad arrived last. If the caller now shows position 0, the dialog is created from position 1's SDK and renders the last received ad. Every display, click and video callback is attributed to position 1 and request 6. Position 0's own listener is no longer reachable. After the change, the same sequence shows position 0's ad through position 0's SDK handle, and the events go to the listener built for (0, 5).

The fix I want is a small per-position record holding the SDK handle, the `AppLovinListener` and the received ad, kept in a `SparseArray` keyed by position. `SparseArray` is the natural Android choice for int keys and avoids boxing. `loadAd` creates a new record for each request and puts it under its position. `show` looks up the record for the requested position and uses only its contents.

Filling the record's ad needs a hook in the load callback. `loadNextAd` already takes the `AppLovinListener`, so that class must implement `AppLovinAdLoadListener`. I will pass an inner wrapper instead. The wrapper implements the same interface, stores the received ad on its record, and then forwards `adReceived` or `failedToReceiveAd` to the record's `AppLovinListener`. The existing listener therefore still sees exactly the calls it sees today, in the same order, so the success and failure reporting it does stays as it is. I also keep assigning the package-visible `ad` field on receipt. Code in the package, probably the listener itself, may read or write it, and it should keep holding the latest ad.

I considered keying the map by request id instead. However, `show` only receives a position, so position is the only key it can look up with. A newer load for the same position should replace the older one anyway. I also considered keeping one SDK and reinitialising it only when the key changes. That is a separate concern, and the SDK key already comes from each position's own config, so it belongs in the per-position record.

There are a few edge cases. A late callback from an older request for a position must not clobber a newer one. Because each wrapper holds a reference to its own record rather than looking the position up again, a stale `adReceived` writes into an orphaned record that is no longer in the array. The callbacks may arrive on a non-UI thread. The wrapper therefore never touches the `SparseArray`; it writes only the record's ad field and the package-visible `ad` field, the first of which I mark `volatile` so the thread that later calls `show` sees it. A failed load clears that field. On the pre-Honeycomb path, `loadAd` still calls `AdCallbacks.onFailed` and creates no record.

`show` changes in one way a caller can notice. If no record exists for the position, or its ad has not arrived, the call returns without doing anything. Previously it would hand the current `sdk` and `ad` fields, whatever they held, possibly null, to the dialog. Before a position's ad is displayed, I remove its record, treating the ad as spent. A repeated `show` for that position is then a no-op until it loads again, instead of re-rendering a stale ad. The dialog still receives the record's listener, so the shown ad's display and click events still arrive.

The private `sdk` and `listener` fields disappear, because nothing outside the adapter can reach them. `getInstance`, `getRequirements`, the option passed to `withOption`, and the signatures of `show` and `loadAd` stay exactly as they are. The only imports needed are `android.util.SparseArray` and `com.applovin.sdk.AppLovinAdLoadListener`, both from the platform or from the SDK the file already uses.

A test should load two positions with different request ids, deliver an ad to each, and show the first. It should assert that the dialog renders the first position's ad and that the display listener is the one constructed for that position and request. It should also check that showing an unloaded position does nothing. It should check that a second show after a successful one does nothing. Finally, it should check that a load callback arriving after a newer load for the same position leaves the newer ad in place.

@@ -2,10 +2,12 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.util.SparseArray;
 
 import com.applovin.adview.AppLovinInterstitialAd;
 import com.applovin.adview.AppLovinInterstitialAdDialog;
 import com.applovin.sdk.AppLovinAd;
+import com.applovin.sdk.AppLovinAdLoadListener;
 import com.applovin.sdk.AppLovinAdSize;
 import com.applovin.sdk.AppLovinSdk;
 import com.applovin.sdk.AppLovinSdkSettings;
@@ -24,7 +26,7 @@
 {
     private static AdNetwork instance;
     AppLovinAd ad;
-    private AppLovinSdk sdk;
+    private final SparseArray<Slot> slots = new SparseArray<Slot>();
 
     private static String[] getRequirements()
     {
@@ -50,16 +52,27 @@
     @Override
     public void show(Activity activity, int position)
     {
-        AppLovinInterstitialAdDialog dialog = AppLovinInterstitialAd.create(sdk, activity);
+        Slot slot = slots.get(position);
+        if (slot == null || slot.ad == null) {
+            return;
+        }
+        slots.remove(position);
 
-        dialog.setAdDisplayListener(listener);
-        dialog.setAdClickListener(listener);
-        dialog.setAdVideoPlaybackListener(listener);
+        AppLovinInterstitialAdDialog dialog = AppLovinInterstitialAd.create(slot.sdk, activity);
 
-        dialog.showAndRender(ad);
+        dialog.setAdDisplayListener(slot.listener);
+        dialog.setAdClickListener(slot.listener);
+        dialog.setAdVideoPlaybackListener(slot.listener);
+
+        dialog.showAndRender(slot.ad);
     }
 
-    private AppLovinListener listener;
+    private static class Slot
+    {
+        AppLovinSdk sdk;
+        AppLovinListener listener;
+        volatile AppLovinAd ad;
+    }
 
     @Override
     public void loadAd(final Activity activity, final int position, final int requestId)
@@ -68,13 +81,41 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
             AdCallbacks.onFailed(position, requestId, instance);
         } else {
-            sdk = AppLovinSdk.getInstance(AdManager.adUnits.get(position).config.getString(StringDecoder.decode("")), new AppLovinSdkSettings(), activity);
+            AppLovinSdk sdk = AppLovinSdk.getInstance(AdManager.adUnits.get(position).config.getString(StringDecoder.decode("")), new AppLovinSdkSettings(), activity);
             sdk.initializeSdk();
             sdk.getTargetingData().setLocation(AdUtils.getLocation(activity));
 
-            listener = new AppLovinListener(instance, position, requestId);
+            Slot slot = new Slot();
+            slot.sdk = sdk;
+            slot.listener = new AppLovinListener(instance, position, requestId);
+            slots.put(position, slot);
 
-            sdk.getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, listener);
+            sdk.getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, new PositionLoadListener(slot));
+        }
+    }
+
+    private class PositionLoadListener implements AppLovinAdLoadListener
+    {
+        private final Slot slot;
+
+        PositionLoadListener(Slot slot)
+        {
+            this.slot = slot;
+        }
+
+        @Override
+        public void adReceived(AppLovinAd received)
+        {
+            slot.ad = received;
+            ad = received;
+            slot.listener.adReceived(received);
+        }
+
+        @Override
+        public void failedToReceiveAd(int errorCode)
+        {
+            slot.ad = null;
+            slot.listener.failedToReceiveAd(errorCode);
         }
     }
 }
